The constructor that takes a charset name accepts it and declares UnsupportedEncodingException, but ignores the name completely. Every line is built by turning each byte into the char of the same value, so the result is always ISO-8859-1, whatever the caller asks for. A device that sends UTF-8 text yields mangled lines, and a misspelled charset name is silently accepted. Lines should be decoded with the requested charset, and an unknown name should be rejected when the reader is built. Readers made without a charset, and callers that ask for ISO-8859-1, must behave exactly as they do now.

Today readLine collects characters in a StringBuffer by appending (char) c for every byte that read returns. Because read returns the byte masked with 0xFF, each byte becomes the char with the same code point, which is exactly ISO-8859-1. The three-argument constructor takes charsetName, never stores it, and never throws the UnsupportedEncodingException it declares. The parameter is an option that promises something the class does not do.

The fix is to honour that option. I keep a Charset field, set it in both constructors, and decode each finished line with it. readLine then has to gather raw bytes instead of chars. A ByteArrayOutputStream does this, and new String(bytes, charset) turns the line into text at the end. The one-argument constructor uses ISO-8859-1, so its readers decode exactly as the cast does today. That keeps the existing test, which builds its reader with one argument, passing. The ODB2 connector already passes "ISO-8859-1", so its lines do not change either.

I could instead wrap the stream in an InputStreamReader, or decode byte by byte with a CharsetDecoder. The class is built around its own byte buffer, though. It has the notify-wait refill, the single-byte lookahead, and a read method that callers use to get raw bytes. A Reader on top would buffer on its own and break the notify-wait handshake, and it would pull bytes out from under read. Decoding the finished line keeps all of that intact and touches only the spot where text is produced.

Splitting lines still happens on the raw bytes 10 and 13, before any decoding. That is only correct for charsets in which \n and \r are single bytes that never appear inside other characters. This holds for ASCII-compatible charsets such as ISO-8859-1, UTF-8 and the Windows code pages. It does not hold for UTF-16 or UTF-32, which I do not try to support. I note the ASCII-compatibility assumption in the class comment together with the new decoding rule.

For the declared exception, I check the name in the constructor with Charset.isSupported and throw UnsupportedEncodingException(charsetName) when it is false. Only then do I call Charset.forName. This gives the declared exception real meaning and reports a bad name once, at construction, rather than on every line. There are two edge cases. Charset.isSupported itself throws IllegalCharsetNameException for a syntactically illegal name, and IllegalArgumentException for null. Both are unchecked, and a caller that passes such a name is wrong today too, though today the name is silently accepted. A caller using a valid, supported name sees no new exception.

Inside readLine, the end-of-stream logic checked result.length() == 0 to decide between returning null and returning a final unterminated line. With a byte stream the same test becomes result.size() == 0. The count of bytes is zero exactly when the count of chars was zero before, so the rule stays as it is. The lookahead handling after \n, and the ended flag, work on raw bytes and need no change. The comment in that method still describes them correctly.

Two examples. For the bytes "41 0D\n\rOK\r" with the default reader, the present code returns "41 0D", then "OK", then null. The new code does the same, because ISO-8859-1 maps the bytes 0x34, 0x31, 0x20, 0x30, 0x44 to the same chars. For the bytes 0xC3 0xA5 0x0A with a reader built for "UTF-8", the present code returns a two-char string, U+00C3 U+00A5. The new code returns the single char U+00E5. With a name like "NO-SUCH-CHARSET", the constructor now throws UnsupportedEncodingException instead of silently producing ISO-8859-1 text.

Tests should pin down several things. The existing ISO-8859-1 cases must still hold. A UTF-8 reader must decode a two-byte character into one char. An unterminated last line in UTF-8 must still be returned before null. An unknown charset name must raise UnsupportedEncodingException. read must keep returning raw unsigned bytes regardless of the charset, which the existing 0x80 and 0xFF case already covers for the default reader.

@@ -1,26 +1,39 @@
 package se.kth.csc.ev.connect;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Buffers a serial input and reads it line by line. Lines end with \n or \r;
- * a \r directly following a \n is skipped.
+ * a \r directly following a \n is skipped. The bytes of each line are decoded
+ * with the charset given at construction, ISO-8859-1 by default. Lines are split
+ * on raw bytes, so the charset must encode \n and \r as single ASCII bytes.
  */
 public class SerialLineInput {
 
 	InputStream in;
 	byte[] buffer;
+	/**
+	 * Charset used by readLine to decode the bytes of a line.
+	 */
+	Charset charset;
 
 	public SerialLineInput(InputStream in) {
 		this.in = in;
 		buffer = new byte[8192];
+		charset = Charset.forName("ISO-8859-1");
 	}
 
 	public SerialLineInput(InputStream in, String charsetName, int bufferSize)
 			throws UnsupportedEncodingException {
 		this.in = in;
+		if (!Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		charset = Charset.forName(charsetName);
 		buffer = new byte[bufferSize];
 	}
 
@@ -75,12 +88,12 @@
 		if (ended) {
 			return null;
 		}
-		StringBuffer result = new StringBuffer(20);
+		ByteArrayOutputStream result = new ByteArrayOutputStream(20);
 		int c;
 		while ((c = read()) != -1 && c != '\n' && c != '\r') {
-			result.append((char) c);
+			result.write(c);
 		}
-		if (c == -1 && result.length() == 0) {
+		if (c == -1 && result.size() == 0) {
 			return null;
 		} else if (c == -1) {
 			ended = true;
@@ -95,7 +108,7 @@
 				lookahead = -1;
 			}
 		}
-		return result.toString();
+		return new String(result.toByteArray(), charset);
 	}
 
 	public void close() throws IOException {
